Each row of a tutor's feed makes every caller repeat the same fragile work. The media list means different things by post type: pictures for type "1", a cover and a video url for type "2". Its size is never checked, so each screen has to guard its own indexing. The counts arrive as strings, so bumping the share or collect count after a tap means parsing, adding and writing back by hand. The row should itself hand out its pictures, video cover and video url safely. It should also report its counts as numbers and adjust the share and collect counts in place, never going below zero.

The row class for the tutor feed is a plain holder. It has getters for everything, and setters only for sharenum, collnum and iscoll. The comments around the fields already describe two burdens that fall on the caller. On img, the comment says nothing bounds the list's size, so it must be checked before indexing for either type. On the counts, it says they are strings, so a local increment must parse, add and write the result back with the setter. Those remarks are accurate, but they describe work every user of the row has to repeat. The adapter that binds these rows and the fragment that loads them are probably not the only places that will need it.

The media problem is the sharper one. The class comment says type "1" is pictures and type "2" is a video, with img holding the cover and the video url. So the meaning of img depends entirely on type, and getImg exposes it raw. A caller binding a video post has to know that the cover comes first and the url second, in the order the comment lists them. It also has to check the size itself. Take a video post with type "2" and img holding just one entry, "c.jpg". A caller that trusts the comment and asks for the element at index 1 gets an IndexOutOfBoundsException. If img is absent altogether, the same call fails with a NullPointerException. Nothing in the row prevents either.

I want the row to answer the questions callers actually ask. Is this a picture post or a video post? What are the pictures? What is the cover? What is the video url? The type values "1" and "2" become two public constants on DataBean, so the comparison lives in one place. isPicture and isVideo compare against them with the constant on the left, so a null type just gives false on both. getPictures returns img for a picture post. For any other type, or when img is missing, it returns an empty list, so a caller can loop over it without a check. getVideoCover and getVideoUrl both go through one private helper. That helper returns null unless the post is a video and img has more entries than the index asked for. For the example above, with type "2" and img ["c.jpg"], getVideoCover gives "c.jpg" and getVideoUrl gives null instead of throwing.

I return null for a missing cover or url rather than an empty string. An empty string handed to an image loader or a player looks like a value. A null makes the caller decide, and the javadoc on each method says null is possible. For pictures the empty list is the better answer, because a picture grid has a natural empty state and a loop over it needs no special case. Returning img itself, rather than a copy, keeps the current sharing behaviour of getImg. Nothing new gets allocated per bind, and a caller that already mutates the list through getImg sees the same object either way.

The alternative the code itself suggests is to leave getImg as the only accessor and strengthen the comment. That is where the class already stands, and it is exactly what pushes the indexing into every caller. Another option would be to split img into separate fields at parse time. But the fields are filled straight from the server's json by JsonUtils.fromJson in the fragment, and renaming or restructuring them would change how that response maps onto the row. So the raw fields and their getters stay exactly as they are. The new methods only read them.

For the counts, the present code offers getReadnum, getSharenum and getCollnum as strings, plus setters for the last two. Suppose a user shares a post whose sharenum is "7". Today the caller has to parse "7", add one, and call setSharenum with "8", handling a null or a non-numeric value on its own. I add int getters, getReadCount, getShareCount and getCollectCount, built on one private parseCount. It returns 0 for null, trims surrounding spaces, and maps anything Integer.parseInt rejects to 0. It also clamps a negative parse to 0, since a negative count has no meaning on screen.

On top of that, addShare reads the share count, adds one, writes the result back into sharenum as a string, and returns the new number. So the "7" example becomes "8" in the row and 8 to the caller in one call. addCollect takes a delta, positive for collecting and negative for uncollecting. It writes the adjusted value into collnum, clamped at 0. With collnum "0", addCollect(-1) leaves "0" rather than producing "-1". With collnum "3", addCollect(1) gives "4".

I deliberately leave iscoll alone in addCollect. The row stores the flag as a string, and nothing in this class says which strings mean collected and which do not. Guessing an encoding here would risk writing a value the rest of the app, or a later request, does not expect. The caller keeps using setIscoll with whatever values it already uses. The javadoc on addCollect says so, so nobody assumes the flag follows the count.

readnum gets only the int getter and no way to change it. The header comment states that the share count, collect count and collect flag are the mutable parts and everything else is read-only. Adding a read increment would quietly widen that contract. The header stays true with the new methods, because they only write sharenum and collnum. I extend it with a sentence saying the row now reads its media by type and adjusts its string counts as numbers.

Two field comments would become misleading without a touch. The one on img tells the reader to check the size before indexing. It should now point to the new accessors as the safe way, while the raw list stays available. The one on the counts says a local increment must be done by hand. It should now say the count getters read the strings as numbers, giving 0 when a value is missing or not a number, and that addShare and addCollect write the adjusted value back. The comments on id, at_user and commdata are untouched, since nothing about those fields changes.

There is one edge case I accept knowingly. If the server ever sent a formatted count such as a value with a unit suffix, parseCount would read it as 0. addShare would then overwrite it with "1". The counts are probably plain integers, since they are named num and the existing comment talks about parsing and adding. Callers that never call the new mutators see no difference at all. Overflow at Integer.MAX_VALUE is not a realistic concern for a share count.

Collections.emptyList needs java.util.Collections, so that import joins the existing java.util.List import. Everything else uses only java.lang: Math.max, Integer.parseInt and String.valueOf. Every existing getter and setter keeps its name, signature and behaviour. The adapter's convert signature and the fragment's getData call compile and behave exactly as they do now.

A test should pin down several things. A video row with an img of one entry yields the cover and a null url. A video row with null img yields null for both. A picture row returns its list from getPictures, and a video row returns an empty list from it. On the count side, a null or non-numeric count reads as 0, and a count with surrounding spaces reads correctly. addShare on "7" leaves sharenum "8" and returns 8. addCollect(-1) on "0" stays at "0". Last, addCollect never touches iscoll.

@@ -2,10 +2,11 @@
  * Holds a tutor's feed list; each row carries the author's profile details, the post's text, place
  * and time, a picture list, counts, mentioned users and a comment list. The share count, collect
  * count and collect flag have setters, so the row can be updated in place; everything else is
- * read-only.
+ * read-only. The row also reads its media list by type and adjusts its string counts as numbers.
  */
 package com.example.tangs.ftkj.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values of type: a picture post and a video post.
+         */
+        public static final String TYPE_PICTURE = "1";
+        public static final String TYPE_VIDEO = "2";
 
         /**
          * id identifies the post; the author is given by name and picture only, with no user id in
@@ -38,12 +45,13 @@
         private String address;
         private String atime;
         /**
-         * Nothing here bounds the list's size, so check it before indexing for either type.
+         * Nothing here bounds the list's size; getPictures, getVideoCover and getVideoUrl check it,
+         * so prefer them to indexing the list directly.
          */
         private List<String> img;
         /**
-         * All counts are strings, so a local increment must parse, add and write the result back
-         * with the setter.
+         * All counts are strings; the count getters read them as numbers (0 when missing or not a
+         * number), and addShare and addCollect write an adjusted value back.
          */
         private String readnum;
         private String sharenum;
@@ -67,6 +75,20 @@
             return type;
         }
 
+        /**
+         * True for a picture post, whose img list holds the pictures.
+         */
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /**
+         * True for a video post, whose img list holds the cover and then the video url.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public String getTypename() {
             return typename;
         }
@@ -111,10 +133,48 @@
             return img;
         }
 
+        /**
+         * The pictures of a picture post, or an empty list for any other type or a missing img.
+         */
+        public List<String> getPictures() {
+            if (!isPicture() || img == null) {
+                return Collections.emptyList();
+            }
+            return img;
+        }
+
+        /**
+         * The cover of a video post, or null when the post is no video or has no cover.
+         */
+        public String getVideoCover() {
+            return videoPart(0);
+        }
+
+        /**
+         * The video url of a video post, or null when the post is no video or has no url.
+         */
+        public String getVideoUrl() {
+            return videoPart(1);
+        }
+
+        private String videoPart(int index) {
+            if (!isVideo() || img == null || img.size() <= index) {
+                return null;
+            }
+            return img.get(index);
+        }
+
         public String getReadnum() {
             return readnum;
         }
 
+        /**
+         * readnum as a number, 0 when missing or not a number.
+         */
+        public int getReadCount() {
+            return parseCount(readnum);
+        }
+
         public String getSharenum() {
             return sharenum;
         }
@@ -123,6 +183,22 @@
             this.sharenum = sharenum;
         }
 
+        /**
+         * sharenum as a number, 0 when missing or not a number.
+         */
+        public int getShareCount() {
+            return parseCount(sharenum);
+        }
+
+        /**
+         * Counts one more share locally and returns the new share count.
+         */
+        public int addShare() {
+            int count = getShareCount() + 1;
+            sharenum = String.valueOf(count);
+            return count;
+        }
+
         public String getCollnum() {
             return collnum;
         }
@@ -131,6 +207,23 @@
             this.collnum = collnum;
         }
 
+        /**
+         * collnum as a number, 0 when missing or not a number.
+         */
+        public int getCollectCount() {
+            return parseCount(collnum);
+        }
+
+        /**
+         * Adds delta (negative for an uncollect) to collnum, never going below 0, and returns the
+         * new collect count. iscoll is left to setIscoll.
+         */
+        public int addCollect(int delta) {
+            int count = Math.max(0, getCollectCount() + delta);
+            collnum = String.valueOf(count);
+            return count;
+        }
+
         public String getIscoll() {
             return iscoll;
         }
@@ -146,5 +239,16 @@
         public List<CommdataBean> getCommdata() {
             return commdata;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
